Fullscreen in the base activity is all or nothing. An activity gets it once, at creation, and only if its class implements FullScreenable. Nothing in the base class lets a page go fullscreen or come back while it is running, which a preview page needs. Even in fullscreen only the status bar goes away, and the navigation bar stays. Subclasses should be able to switch fullscreen on and off at runtime and ask which state they are in. Fullscreen should hide the navigation bar too, including after a dialog closes, and the chosen state should survive recreation such as a rotation.

Today the whole fullscreen feature is one check in onCreate. If the instance is a FullScreenable, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN, and that is the end of it. The decision is tied to the type, so it is fixed when the class is written, and nothing records whether the window is currently fullscreen. A page that wants a fullscreen button has to handle window flags by itself.

The need is real in this program. FullScreenPreviewCameraActivity extends BaseActivity and its declaration does not implement FullScreenable, so in spite of its name it gets nothing from this check. A camera preview is also the typical page where the user expands the picture and then shrinks it again. That makes a runtime switch in the base class more useful than one more class-level declaration.

The second gap is what fullscreen covers. FLAG_FULLSCREEN only concerns the status bar. On a device with on-screen buttons the navigation bar stays and takes a strip of the display. Hiding it goes through the system UI visibility of the decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION. I pair that with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe from the edge shows the bars briefly and they go away again without any work in the activity.

I want a small surface: setFullScreen(boolean) and isFullScreen(), both protected, backed by one private boolean. A toggle method would only be a combination of the two. A callback for subclasses is tempting, but the first switch happens inside super.onCreate, when a subclass usually has no views yet, so such a callback would fire at a moment when it can do little. The caller of setFullScreen knows when it calls it and can adjust its own toolbar there.

FullScreenable keeps its meaning as the starting state. In onCreate I take the instanceof result as the default and, when there is a saved bundle, read the stored boolean with that default. Only a true result leads to a call. An activity that is not fullscreen is therefore never touched, which matters for pages that get their look from a theme or set flags themselves.

Saving has to happen because a rotation normally destroys the instance, and a plain field goes with it. onSaveInstanceState currently only calls super and logs, so one putBoolean belongs there. I read it back in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and the page would first be laid out in the wrong mode. A bundle without the key falls back to the FullScreenable default, so older saved state does no harm.

The timing of the decor view needs care. Calling getDecorView() inside super.onCreate would create the decor early, and on older platform versions a subclass that requests a window feature afterwards then gets an exception. I use peekDecorView() instead, which returns null while no decor exists, and simply skip the visibility part in that case. The window flag does not depend on the decor, so it is still set as early as it is today.

Something then has to apply the skipped part. onAttachedToWindow is the right moment: the decor exists by then and the first frame is probably not drawn yet, so the navigation bar should not flash. The method currently does nothing but log. I make the call there only when the activity is in fullscreen mode, so ordinary activities keep whatever visibility they have.

Focus is the other moment. While a dialog or the keyboard owns the window focus, the system may bring the navigation bar back, and the class's own loading dialog is one such window. Applying the visibility again in onWindowFocusChanged when hasFocus is true is the usual remedy. When focus is lost there is nothing to do, because the flags would be set on a window that is not in front.

Leaving the mode has to undo only what entering it did. A subclass may have its own visibility bits, for instance a light status bar, so I combine the two fullscreen bits into the current value and mask out just those two on the way back. Writing zero would be simpler, but it would wipe the subclass's choice. The window flag is handled in the same way, with addFlags and clearFlags on that single flag.

Take a FullScreenable activity on a fresh start, so savedInstanceState is null. Under the present lines the window has FLAG_FULLSCREEN and the decor's visibility stays at 0, so the navigation bar is there. Under the new lines the default is true and the flag is set in onCreate; on attachment the visibility goes from 0 to 0x1002, which is 0x2 for hiding the navigation plus 0x1000 for sticky immersive. If the subclass had 0x2000 set for a light status bar, the value becomes 0x3002 and returns to 0x2000 after setFullScreen(false).

Now the same activity calls setFullScreen(false) and the device is rotated. Today, even if a subclass clears the flag by hand, the new instance runs the instanceof check again and the page jumps back to fullscreen. With the change, the bundle holds false, getBoolean returns false over a default of true, and the page stays as the user left it. The reverse holds for a plain activity that switched fullscreen on: the stored true wins over a default of false.

Some edges are acceptable, and I want them stated. Calling setFullScreen with the current value returns at once, so setFullScreen(false) on a page that is fullscreen only through its theme does nothing. If such a page enters the mode and leaves it again, the flag from the theme is cleared too. Platforms older than the sticky flag ignore it, so there the navigation bar returns at the first touch. The visible change for existing FullScreenable classes is that their navigation bar now hides, and that is wanted.

Tests should pin the state rather than pixels. A FullScreenable activity has the window flag after creation and both visibility bits once attached; a plain one has neither. Entering and leaving restores an unrelated visibility bit. Recreation keeps both a switched-on plain activity and a switched-off FullScreenable one. Clearing the visibility by hand and delivering onWindowFocusChanged(true) brings the two bits back, while onWindowFocusChanged(false) leaves it alone. A subclass that requests a window feature right after super.onCreate must still start.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. When BaseConfig.IS_DEBUG is set, it logs each lifecycle,
  * window and fragment-attach event under BaseConfig.TAG_LIFE_CYCLE, and each line carries the
- * subclass's simple name. Subclasses that implement FullScreenable get a fullscreen window. The
+ * subclass's simple name. Subclasses that implement FullScreenable start in fullscreen mode, and
+ * any subclass can enter or leave that mode at runtime with setFullScreen; the mode is kept when
+ * the activity is recreated. The
  * class also offers shortcuts for view and fragment lookup, colours, toasts and a single loading
  * dialog that is created on first use and reused afterwards.
  */
@@ -39,6 +41,23 @@
     protected String mClazzName;
     protected LoadingDialog mLoadingDialog;
 
+    /**
+     * Key of the fullscreen mode in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "BaseActivity.fullScreen";
+
+    /**
+     * Decor view bits that belong to fullscreen mode: the navigation bar is hidden, and a swipe
+     * from the edge shows the bars only for a moment. Other bits are left to the subclass.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether fullscreen mode is on. A fullscreen look that comes from the theme does not count.
+     */
+    private boolean mFullScreen;
+
     public BaseActivity() {
         mClazzName = getClass().getSimpleName();
         if (BaseConfig.IS_DEBUG) {
@@ -53,10 +72,16 @@
             Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onCreate: is savedInstanceState null? " + (savedInstanceState == null));
         }
         // fullscreen
-        if (this instanceof FullScreenable) {
+        boolean fullScreen = this instanceof FullScreenable;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: the mode the activity was last in wins.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+        if (fullScreen) {
             // A subclass's onCreate reaches this line through super.onCreate(). If the subclass
             // calls super first, the fullscreen flag is set before it inflates its content view.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The navigation bar follows in onAttachedToWindow, once there is a decor view.
+            setFullScreen(true);
         }
     }
 
@@ -113,6 +138,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            // The system may bring the navigation bar back while a dialog or the keyboard has focus.
+            updateNavigationBar();
+        }
         if (BaseConfig.IS_DEBUG) {
             Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onWindowFocusChanged: hasFocus: " + hasFocus);
         }
@@ -121,6 +150,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
         if (BaseConfig.IS_DEBUG) {
             Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onSaveInstanceState: ");
         }
@@ -147,6 +177,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mFullScreen) {
+            updateNavigationBar();
+        }
         if (BaseConfig.IS_DEBUG) {
             Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " -- onAttachedToWindow: ");
         }
@@ -191,6 +224,49 @@
 
     protected void toastLong(String msg) {
         Toasts.showLong(this, msg);
+    }
+
+    // 全屏
+
+    /**
+     * Enters or leaves fullscreen mode, in which both the status bar and the navigation bar are
+     * hidden. Does nothing when the activity is already in the requested mode, so passing false
+     * leaves a fullscreen look that comes from the theme alone.
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        updateNavigationBar();
+    }
+
+    protected boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Brings the decor view in line with mFullScreen and keeps all bits that are not ours.
+     */
+    private void updateNavigationBar() {
+        // getDecorView() would create the decor, and on older platforms a subclass could then no
+        // longer request window features. Without a decor, onAttachedToWindow does this later.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (mFullScreen) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     // 进度条
